An employee's audit data is not reliable today. The bean keeps whatever `Date` object it is handed for the creation and update times. Any later change to that object, made by the caller or by whoever reads it back through a getter, silently changes the employee's recorded times. Every place that creates or modifies an employee also has to set all four audit fields by hand. Doing that, it is easy to forget one or to give the two times different instants. The bean should protect its timestamps, offer a one-call way to stamp creation and update by a given operator, and report whether the record has been changed since it was created.

The bean stores every field exactly as given. For the two `Date` fields, `createTime` and `updateTime`, that means the object passed to the setter is shared with the caller. The comment on `setUpdateTime` already says so: the value is kept by reference, not copied. The getters return the same object again. That gives the mutable `Date` two paths to leak: the caller keeps a handle after setting it, and anyone reading the field gets a live handle to internal state. `java.util.Date` has `setTime` and other mutators, so this is not hypothetical.

A concrete case with the current lines shows it. Create `d = new Date(1700000000000L)`, call `setUpdateTime(d)`, then `d.setTime(0L)`. `getUpdateTime().getTime()` now returns `0`, not `1700000000000`. The same happens the other way round: `getCreateTime().setTime(0L)` rewrites the employee's creation time without any setter being called. With copying in place, both sequences leave the stored value at `1700000000000`.

The second weakness is that the audit fields are entirely manual. The comment on `getCreateBy` says they are not filled in automatically and stay null until their setters are called. A new employee therefore needs four setter calls, and the two times should ideally be the same instant. A caller who writes `setCreateTime(new Date())` and then `setUpdateTime(new Date())` can get two different milliseconds. A caller who reuses one `Date` for both gets the aliasing problem from the previous paragraph, twice over. An update needs two calls that must always go together. This bookkeeping belongs to the employee record itself, which is why I want it on the bean rather than repeated in every service.

For the copying I use one private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. Both getters and both setters for the timestamps go through it, so null still round-trips as null. That matters because the header comment tells callers to expect null for the audit fields. I considered `Date.clone()`, but it keeps the runtime subclass and needs a cast. Building a plain `Date` from the millisecond value is simpler and does not depend on what subclass arrives.

That choice has one visible consequence. If a `java.sql.Timestamp` is passed in, as a persistence layer might do, the stored value becomes a plain `Date` with millisecond precision. Sub-millisecond nanos are dropped, and `getClass()` on the returned value is `Date`. I think that is acceptable for audit times, and the getter's declared type was always `Date`. I state it here so nobody is surprised.

I keep the setters and getters with their exact names and signatures. The mapper layer behind `BaseService<EmployeeMapper, Employee>` probably populates the bean through them, and they must keep working. What a caller can notice is reference identity. `getUpdateTime() == getUpdateTime()` is now false, and `setUpdateTime(d)` followed by `getUpdateTime() == d` is also false, while `equals` still holds. The uses I know of in the security manager and the employee controller read status, password, name, avatar, position, ids and title. None of them touch the timestamps, so they compile and behave as before.

For stamping I add `recordCreation(Integer operatorId)` and `recordUpdate(Integer operatorId)`. `recordCreation` takes one `new Date()`, stores it as `createTime` and a copy of it as `updateTime`, and sets both `createBy` and `updateBy` to the operator. The two times are equal but not the same object, so a later change to one cannot drag the other along. It overwrites existing values on purpose, since it marks the moment of creation.

`recordUpdate` sets `updateBy` to the operator and `updateTime` to the current time, and leaves the creation fields alone. There is one guard. If `createTime` is present and the clock reads earlier than it, `updateTime` is set to a copy of `createTime` instead. This can happen after clock adjustment, or when the creation time came from a source whose clock ran ahead. Without the guard a record could look as if it was updated before it existed.

The operator id types follow the existing fields: `createBy` and `updateBy` are `Integer`, so the parameters are `Integer` as well. I do not reject null. The bean has never validated anything, and a null operator simply leaves the `By` field null, as it would be today without any call. I also do not use `id`, which is a `Long`, because the operator is whoever performs the action, not the employee being recorded.

I also add `hasBeenUpdated()`. It returns true only when both times are non-null and `updateTime` is strictly after `createTime`. This gives callers one meaning of "changed since creation" instead of each comparing dates by hand and handling nulls differently. I deliberately avoid the `is` and `get` prefixes, so bean-introspecting serializers probably do not pick it up as an extra property in JSON output or mapper parameter maps.

Walking through the new lines with values: after `recordCreation(7)` at instant T, `getCreateTime().getTime()` and `getUpdateTime().getTime()` are both T, `getCreateBy()` and `getUpdateBy()` are both 7, and `hasBeenUpdated()` is false because the times are equal. After `recordUpdate(9)` at T+5000, `getUpdateTime().getTime()` is T+5000, `getUpdateBy()` is 9, `getCreateBy()` is still 7, and `hasBeenUpdated()` is true. If instead `createTime` had been set to a time ahead of the clock, `recordUpdate(9)` gives `updateTime` equal to `createTime`, and `hasBeenUpdated()` stays false.

Several comments become false and need mending. The file header says each setter stores its argument unchanged, each getter returns it, and there are no derived values. With copying and a derived boolean, that is no longer exact, so the header names the timestamp exception and the stamping methods. The comment on `getCreateBy` says the audit fields stay null until their setters are called, which must now mention the stamping methods too. The comment on `setUpdateTime` currently says the value is kept by reference, and must say it is copied. I also document `getCreateTime` as returning a copy.

A test should pin down the following. Mutating a `Date` after passing it to either setter does not change the stored time. Mutating a returned `Date` does not change it either. Null round-trips through both setters and getters. `recordCreation` gives equal but distinct time objects for the two fields and the same operator in both `By` fields. `recordUpdate` leaves the creation fields untouched. A `createTime` in the future makes `recordUpdate` clamp to it. `hasBeenUpdated` is false for a fresh bean, false right after `recordCreation`, and true after a later `recordUpdate`. Timing-sensitive assertions are best done by setting `createTime` explicitly to a past or future value rather than relying on two `new Date()` calls landing in different milliseconds.

@@ -1,7 +1,10 @@
 /*
- * Holds one employee record as a mutable bean; each setter stores its argument unchanged and each
- * getter returns it, with no validation, defaults or derived values. Every field is a wrapper or
- * reference and starts null, so callers must handle null for gender, status and the audit fields.
+ * Holds one employee record as a mutable bean. Most setters store their argument unchanged and
+ * most getters return it, with no validation or defaults. The two audit timestamps are the
+ * exception: createTime and updateTime are copied on the way in and out, and recordCreation /
+ * recordUpdate stamp the audit fields in one call, while hasBeenUpdated compares the two times.
+ * Every field is a wrapper or reference and starts null, so callers must handle null for gender,
+ * status and the audit fields.
  */
 package com.cyderen.nersing.bean;
 
@@ -149,20 +152,24 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset; changing the returned Date does not
+     * affect this employee.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * createBy and updateBy are Integer while id is a Long; the audit fields are not filled in
-     * automatically and stay null until their setters are called.
+        return copyOf(createTime);
+    }
+
+    /**
+     * createBy and updateBy are Integer while id is a Long; the audit fields stay null until their
+     * setters or recordCreation / recordUpdate are called, nothing fills them in on its own.
      */
     public Integer getCreateBy() {
         return createBy;
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Integer getUpdateBy() {
@@ -225,7 +232,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateBy(Integer createBy) {
@@ -233,11 +240,11 @@
     }
 
     /**
-     * The Date passed in is kept by reference, not copied, so later changes to that object also
-     * change this employee's update time.
+     * The Date passed in is copied, so later changes to that object do not change this employee's
+     * update time. A java.sql.Timestamp is stored as a plain Date with millisecond precision.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateBy(Integer updateBy) {
@@ -247,4 +254,43 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Stamps this employee as newly created by the given operator: createTime and updateTime are
+     * both set to the same current instant (as separate objects), and createBy and updateBy to
+     * operatorId. Existing audit values are overwritten; a null operatorId is stored as null.
+     */
+    public void recordCreation(Integer operatorId) {
+        Date now = new Date();
+        this.createTime = now;
+        this.createBy = operatorId;
+        this.updateTime = copyOf(now);
+        this.updateBy = operatorId;
+    }
+
+    /**
+     * Stamps this employee as changed by the given operator at the current time, leaving the
+     * creation fields untouched. If the clock reads earlier than createTime, the update time is
+     * set to createTime instead so an update never appears to precede creation.
+     */
+    public void recordUpdate(Integer operatorId) {
+        Date now = new Date();
+        if (createTime != null && now.before(createTime)) {
+            now = copyOf(createTime);
+        }
+        this.updateTime = now;
+        this.updateBy = operatorId;
+    }
+
+    /**
+     * Reports whether this employee has been changed since creation: true only when both audit
+     * times are set and updateTime lies strictly after createTime, false otherwise.
+     */
+    public boolean hasBeenUpdated() {
+        return createTime != null && updateTime != null && updateTime.after(createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
